Notification preferences (notifications on or off, sound, vibration and a custom alert sound) can be read from the preferences class, but nothing in it can change them. Screens therefore have no supported way to save what the user picks. Also, logging out wipes every key except the server settings. Any stored notification choice would be lost, so a user who muted alerts hears them again after the next sign-in.

We need a way to change each of these choices, alone or all at once, and to restore the defaults. The choices should survive logout, and blank custom sound names should count as no sound.

The class already reads four notification-related keys: NOTIFICATION, SOUND, VIBRATE and CUSTOM_SOUND. isNotificationEnabled, isSound and isVibrate read booleans that default to true. isCustomSoundEnabled treats any non-empty stored name as enabled, and getCustomSound returns the stored name with "" as the default. No method in the class writes any of these keys. The read side exists and the write side does not. Most other flags here, such as smooth, parking mode and the switch state, come in setter and getter pairs, so this group stands out as unfinished.

The second weakness is in resetKeepingServer. It builds a kept set from SERVER_KEYS only and removes every other key on one editor. The four notification keys are declared in the "user's session" block, so they are treated like session data. Suppose sound had been stored as false. A logout through resetKeepingServer removes the key, and isSound falls back to true. These choices belong to the device and its owner, not to the account session, so logout is the wrong moment to forget them. clearAll is different: it is meant to wipe everything, and it should keep doing that.

My plan is to move the four key constants out of the session block into their own group next to the server keys. I keep their string values exactly as they are, because values may already be on disk under those names. The group gets an array, NOTIFICATION_KEYS, which serves as the one list of what counts as a notification setting. resetKeepingServer adds that array to its kept set, so logout keeps server keys and notification keys. The SERVER_KEYS javadoc currently says "Exactly these keys survive resetKeepingServer". That becomes false, so I reword it to say these keys survive together with NOTIFICATION_KEYS. I also update the comment inside resetKeepingServer and the class header, which says the reset methods decide what survives a logout.

I considered adding the notification keys directly to SERVER_KEYS. That would be shorter, but the array's comment describes server-level keys, and mixing device preferences into it would blur what the array means. A separate array also gives me something to loop over when restoring defaults, so the "which keys are notification settings" list exists in one place only.

For the setters, the three booleans are straightforward: each goes through the existing boolean put helper, which applies its own editor. Those are separate asynchronous commits, which is fine for one toggle at a time.

The custom sound needs more thought. isCustomSoundEnabled is defined as "stored name is non-empty". A name of only spaces would therefore count as enabled even though it names nothing. The notification code probably parses getCustomSound into a Uri, so such a value would probably produce a useless sound reference. So the new setter trims the name. If the trimmed result is empty, or the argument is null, it removes the key instead of storing "". Removal makes getCustomSound return its "" default and isCustomSoundEnabled return false, the same state as before any sound was chosen. For example, setting "  beep.mp3 " stores "beep.mp3", and isCustomSoundEnabled is true. Setting "   " removes the key, so getCustomSound gives "" and isCustomSoundEnabled gives false. I add a small private remove helper next to the put helpers for this, and a clearCustomSound method that removes the key directly.

A settings screen usually saves all of its toggles together. Four separate put calls would be four separate applies, and another part of the app could read a half-updated state between them. saveLoginDetails and saveServerSettings already chain one editor for related values, so I follow that pattern. The bulk save chains the three booleans and then either puts or removes the custom sound on the same editor, using the same trimming rule as the single setter. To keep the rule in one place, a private helper turns the argument into the trimmed name or "".

Restoring defaults should remove the keys, not store true. The defaults live in the getters, and removal lets them apply, so the behaviour cannot drift from them. The reset loops over NOTIFICATION_KEYS on one editor and applies once. Afterwards isNotificationEnabled, isSound and isVibrate are true and no custom sound is set. Nothing else in the file is touched.

I also add two small combined readers: one for whether a sound should play and one for whether the device should vibrate. Each is true only when notifications are on and the individual choice is on. Today any caller that wants this must combine isNotificationEnabled with isSound or isVibrate itself. Having the rule in the class that owns the settings keeps callers from forgetting the master switch. The existing getters stay as they are, so current readers get exactly what they get today.

clearAll keeps its behaviour, but its comment only mentions server settings. I extend it to say the notification settings go as well, so notification, sound and vibration return to their defaults. With logout now keeping them, clearAll is the one place where they are wiped along with everything else, and the comment should say so.

Callers mostly stay the same. getCustomSound, getMapTypePosition, getRefreshInterval and the rest keep their signatures and results. clearAll still empties everything, so a test that clears and then reads defaults is unaffected. resetKeepingServer still removes LOGGED_IN, the password, support fields and SUB_ACTION, so checks that getPassword, getSupportMail and getSubAction are "" after a reset, or that getUserRights is empty, still hold, and isActivated still holds because the server keys remain. The one visible difference is intended: notification keys written before a logout are still there after it.

A test should pin down several things. After storing sound false and vibrate false and calling resetKeepingServer, isSound and isVibrate are still false and isLoggedIn is false. After the notification reset, all three flags read true and isCustomSoundEnabled is false, while a server name stored earlier is untouched. A blank or null custom sound leaves isCustomSoundEnabled false and getCustomSound "". The bulk save with notifications off makes both combined readers false even when sound and vibrate are passed as true.

@@ -5,7 +5,8 @@
  * strings with an empty-string default, and the typed getters supply their own defaults. Many
  * public names are aliases that read or write the same key, so a value written through one is seen
  * through all of them. getInstance keeps one shared object per application context, and the reset
- * methods decide which keys survive a logout.
+ * methods decide which keys survive a logout: server settings and the notification choices made on
+ * this device are kept, the user's session is not.
  */
 package com.taltator.flitrack.vts.extra;
 
@@ -40,11 +41,22 @@
     private static final String LANGUAGE = "language";
     private static final String FCM_TOKEN = "fcm_token";
     /**
-     * Exactly these keys survive resetKeepingServer; a new server-level key must be added to this
-     * array or it is wiped along with the session.
+     * These keys survive resetKeepingServer together with NOTIFICATION_KEYS; a new server-level key
+     * must be added to this array or it is wiped along with the session.
      */
     private static final String[] SERVER_KEYS = {BASE_URL, SERVER_NAME, SERVER_TITLE, IP_ADDRESS, SENDER_ID,
             PACKAGE_NAME, LANGUAGE, FCM_TOKEN};
+
+    // notification choices of this device, also kept by resetKeepingServer
+    private static final String NOTIFICATION = "notification";
+    private static final String SOUND = "sound";
+    private static final String VIBRATE = "vibrate";
+    private static final String CUSTOM_SOUND = "custom_sound";
+    /**
+     * The notification keys that survive resetKeepingServer and that resetNotificationSettings
+     * removes; a new notification-level key must be added here to get the same treatment.
+     */
+    private static final String[] NOTIFICATION_KEYS = {NOTIFICATION, SOUND, VIBRATE, CUSTOM_SOUND};
 
     // user's session
     private static final String LOGGED_IN = "logged_in";
@@ -94,10 +106,6 @@
     private static final String SHOW_MOBILE = "show_mobile";
     private static final String REMEMBER_ME = "remember_me";
     private static final String SERVICE_ENABLED = "service_enabled";
-    private static final String NOTIFICATION = "notification";
-    private static final String SOUND = "sound";
-    private static final String VIBRATE = "vibrate";
-    private static final String CUSTOM_SOUND = "custom_sound";
     private static final String TRAFFIC_LAYER = "traffic_layer";
 
     /**
@@ -150,6 +158,11 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    private void remove(String key) {
+        // Removing rather than storing "" lets the key's getter fall back to its own default.
+        preferences.edit().remove(key).apply();
+    }
+
     private String get(String key) {
         // A missing key reads as "" rather than null, which is why callers test isEmpty() instead
         // of null. A key last written with another type, such as an int, makes getString throw
@@ -160,16 +173,19 @@
     // ---- resets
 
     public void clearAll() {
-        // Removes every key, server settings included, so isActivated is false afterwards.
+        // Removes every key, server and notification settings included, so isActivated is false
+        // afterwards and notification, sound and vibration are back to their defaults.
         preferences.edit().clear().apply();
     }
 
     public void resetKeepingServer() {
         Set<String> kept = new HashSet<>(Arrays.asList(SERVER_KEYS));
+        kept.addAll(Arrays.asList(NOTIFICATION_KEYS));
         SharedPreferences.Editor editor = preferences.edit();
-        // Queues the removal of every current key not in SERVER_KEYS on one editor and applies it
-        // once. Afterwards BASE_URL, SERVER_NAME and the other server keys remain, so isActivated
-        // still holds, while isLoggedIn becomes false because LOGGED_IN is not kept.
+        // Queues the removal of every current key not in SERVER_KEYS or NOTIFICATION_KEYS on one
+        // editor and applies it once. Afterwards BASE_URL, SERVER_NAME and the other server keys
+        // remain, so isActivated still holds, and the notification choices are unchanged, while
+        // isLoggedIn becomes false because LOGGED_IN is not kept.
         for (String key : preferences.getAll().keySet()) {
             if (!kept.contains(key)) editor.remove(key);
         }
@@ -795,12 +811,24 @@
         return preferences.getBoolean(NOTIFICATION, true);
     }
 
+    public void setNotificationEnabled(boolean enabled) {
+        put(NOTIFICATION, enabled);
+    }
+
     public boolean isSound() {
         return preferences.getBoolean(SOUND, true);
     }
 
+    public void setSound(boolean sound) {
+        put(SOUND, sound);
+    }
+
     public boolean isVibrate() {
         return preferences.getBoolean(VIBRATE, true);
+    }
+
+    public void setVibrate(boolean vibrate) {
+        put(VIBRATE, vibrate);
     }
 
     public boolean isCustomSoundEnabled() {
@@ -812,6 +840,59 @@
         return get(CUSTOM_SOUND);
     }
 
+    private String soundName(String sound) {
+        // Null and blank both become "", which the setters below store by removing the key.
+        return sound == null ? "" : sound.trim();
+    }
+
+    public void setCustomSound(String sound) {
+        // The name is trimmed. Null or blank removes the key, so isCustomSoundEnabled becomes false
+        // and getCustomSound returns "" again, as before any sound was chosen.
+        String name = soundName(sound);
+        if (name.isEmpty()) {
+            remove(CUSTOM_SOUND);
+        } else {
+            put(CUSTOM_SOUND, name);
+        }
+    }
+
+    public void clearCustomSound() {
+        remove(CUSTOM_SOUND);
+    }
+
+    public void saveNotificationSettings(boolean notification, boolean sound, boolean vibrate, String customSound) {
+        // Writes all four choices in one commit; customSound is treated as in setCustomSound.
+        String name = soundName(customSound);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(NOTIFICATION, notification)
+                .putBoolean(SOUND, sound)
+                .putBoolean(VIBRATE, vibrate);
+        if (name.isEmpty()) {
+            editor.remove(CUSTOM_SOUND);
+        } else {
+            editor.putString(CUSTOM_SOUND, name);
+        }
+        editor.apply();
+    }
+
+    public void resetNotificationSettings() {
+        // Removes exactly NOTIFICATION_KEYS in one commit, so notification, sound and vibration read
+        // as on again and no custom sound is set. No other key changes.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : NOTIFICATION_KEYS) editor.remove(key);
+        editor.apply();
+    }
+
+    public boolean shouldPlaySound() {
+        // Sound only counts when notifications themselves are on.
+        return isNotificationEnabled() && isSound();
+    }
+
+    public boolean shouldVibrate() {
+        // Vibration only counts when notifications themselves are on.
+        return isNotificationEnabled() && isVibrate();
+    }
+
     // ---- single vehicle (vehicle)
 
     public boolean isShowMobile() {
